If the view goes away while a complaint request is running, the answer is lost: when the view is attached again it gets neither the details nor the error, and the user must ask again. An answer that arrives while no view is attached should reach the next attached view, whether it succeeded or failed. For several answers to the same order, the last to arrive is enough. Every answer must also be reported with the order it was requested for; today overlapping requests all report the latest order id. Once the presenter is destroyed, nothing undelivered may surface.

Both callbacks start with a null check on attachedView and do nothing when it fails. Detaching sets that field to null, so a reply landing between a detach and the next attach goes nowhere. The request itself is not at fault: it is disposed only by destroy, so it survives the detach, completes, and has its result thrown away. attachView merely stores the new view, so nothing tells that view that an answer already came.

There is a second problem in the same path, and holding replies would make it worse. The success callback passes getOrderId() to the view, and that returns the id stored by the most recent call. Suppose getComplaintDetail("A17") is followed by getComplaintDetail("B42") before the first reply is in. The A17 details then reach the view labelled "B42". A reply that waits for a new view has even more time for the stored id to move on, so each reply has to be tied to its own request first.

The parameter of getComplaintDetail is never reassigned, so the two subscribe lambdas can capture it and hand it to the callbacks. With the same two calls, the first reply now arrives as "A17" and the second as "B42". I keep the orderId field and getOrderId() as they are, since other code may read the latest requested id. Only the comment above the assignment has to change, because replies no longer depend on that field.

For the holding part I route both outcomes through one method that takes the order id and a Runnable. With a view attached it runs at once, which gives the same view calls as now apart from the corrected id. Without one, it goes into a map. The alternative is a pair of fields for the last response and the last error, but then success and failure need separate handling and the order in which they came in is lost. A Runnable covers both cases, and the error path keeps its sequence of showError() followed by logging.

The Runnable reads attachedView when it runs, not when it is created. That matters twice. The reply goes to whichever view is attached at that moment, and a held reply does not keep the detached view reachable through a captured reference. It does keep the response or the exception alive until it is delivered or the presenter is destroyed, which I accept because there is at most one entry per order.

The map is keyed by order id and keeps insertion order. If a request for "A17" fails while detached and a second one for "A17" then succeeds, the next view should get the details and not a stale error first. Putting a key that already exists into a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. With "A17", then "B42", then "A17" again, the view gets B42 first and the newer A17 last, which is the true order of arrival. Replies for different orders are all delivered, just as overlapping replies are when a view is present.

Delivery happens inside attachView, right after the field is set. Each pass of the loop checks that a view is attached and takes one entry out before running it. If the view reacts to a reply by detaching, the remaining replies stay held for the next attach. If it reacts by asking for another order, that request goes through the usual path. A reply can never be delivered twice, because it has left the map before it runs. When nothing is held, attaching does nothing extra.

ComplaintController passes itself to the constructor, calls getComplaintDetail with the order id of its complaint data, and later calls destroy. For that sequence nothing changes as long as the view stays attached. What still has to be checked is that a view is ready to show something at the moment attachView is called, since it can now receive a reply during that call. That is probably so, as attaching normally follows the creation of the view.

destroy has to clear the map along with the disposables. Otherwise a presenter that was destroyed and then attached again would hand out an old answer, even though its running requests had been disposed. Errors are still logged only when they are shown, so one that arrives while detached is logged on the next attach, and one that is dropped by destroy is not logged at all. I keep that rule and spell it out in the comment. I add no locking, because the transformer's name says results come back on the main thread, where attach and detach probably run too.

Tests should pin down the overlapping case with both ids, and a success and a failure that each arrive while detached and reach a different view exactly once. They should also cover two replies for one order, of which only the later is delivered, and a view that detaches during the first of two held replies. The last case is detach, reply, destroy, attach, after which the view must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches complaint details for one order and passes them to a ComplaintControllerView. It holds
  * the view, the API and its own CompositeDisposable itself. The view can be given at construction,
- * so getComplaintDetail works without attachView. Detaching sets the view to null, and both
- * callbacks check for null, so a reply that arrives after detach is dropped. destroy clears the
- * disposables, which disposes any request still pending.
+ * so getComplaintDetail works without attachView. Detaching sets the view to null. A reply that
+ * arrives while no view is attached is held, at most one per order, and handed over by the next
+ * attachView. destroy clears the disposables, which disposes any request still pending, and drops
+ * the held replies.
  */
 package com.ralnotec.billpayment.presenter;
 
@@ -21,12 +22,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComplaintControllerPresenter implements MvpPresenter<ComplaintControllerView> {
     private IBillPaymentApi iBillPaymentApi;
     private CompositeDisposable compositeDisposable;
     private RxSchedulersAbstractBase rxSchedulersAbstractBase;
     private ComplaintControllerView attachedView;
     private String orderId;
+    // Replies that arrived with no view attached, by order id, oldest first. Each one reads
+    // attachedView when it runs, so it reaches the view attached then, not the detached one.
+    private final Map<String, Runnable> heldReplies = new LinkedHashMap<>();
 
     public ComplaintControllerPresenter(ComplaintControllerView attachedView) {
         this.attachedView = attachedView;
@@ -38,6 +46,7 @@
     @Override
     public void attachView(@NonNull ComplaintControllerView view) {
         this.attachedView = view;
+        deliverHeldReplies();
     }
 
     @Override
@@ -53,33 +62,53 @@
     @Override
     public void destroy() {
         compositeDisposable.clear();
+        heldReplies.clear();
     }
 
     public void getComplaintDetail(String orderId) {
-        // Stored so the response callback can pass the order id along. When requests overlap it
-        // holds the latest id, and every reply reports that id.
+        // The latest id asked for, as returned by getOrderId. Replies do not read it: each one
+        // carries the id of its own request.
         this.orderId = orderId;
         GetComplaintRequest request = GetComplaintRequest.newBuilder()
                 .setOrderId(orderId)
                 .build();
         compositeDisposable.add(iBillPaymentApi.getComplaintDetail(request)
                 .compose(rxSchedulersAbstractBase.getIOToMainTransformer())
-                .subscribe(this::getComplaintResponse, this::getComplaintError));
+                .subscribe(response -> getComplaintResponse(orderId, response),
+                        e -> getComplaintError(orderId, e)));
 
     }
 
-    private void getComplaintResponse(GetComplaintResponse response) {
+    private void getComplaintResponse(String orderId, GetComplaintResponse response) {
+        deliverOrHold(orderId, () -> attachedView.getComplaintResponse(response, orderId));
+    }
+
+    private void getComplaintError(String orderId, Throwable e) {
+        deliverOrHold(orderId, () -> {
+            attachedView.showError();
+            // Exceptions are logged when they are shown. A held error that is replaced or
+            // dropped by destroy is neither shown nor logged.
+            Logger.logException(e);
+        });
+    }
+
+    private void deliverOrHold(String orderId, Runnable reply) {
         if (attachedView != null) {
-            attachedView.getComplaintResponse(response, getOrderId());
+            reply.run();
+        } else {
+            // Removed first, so that a newer reply for the same order also moves to the end.
+            heldReplies.remove(orderId);
+            heldReplies.put(orderId, reply);
         }
     }
 
-    private void getComplaintError(Throwable e) {
-        if (attachedView != null) {
-            attachedView.showError();
-            // Exceptions are logged only while a view is attached. With no view, the error is
-            // neither shown nor logged.
-            Logger.logException(e);
+    private void deliverHeldReplies() {
+        // The view may detach while it handles a reply. The rest then waits for the next view.
+        while (attachedView != null && !heldReplies.isEmpty()) {
+            Iterator<Runnable> replies = heldReplies.values().iterator();
+            Runnable reply = replies.next();
+            replies.remove();
+            reply.run();
         }
     }
 
